The devotion screen's "previous" button can only ever reach yesterday. The day it shows is always computed from the day the screen was opened, so pressing it twice still shows the same entry, and there is no way to read further back. The title keeps saying "Today's Devotion" even while an earlier day is displayed. On day 1 the button looks usable but does nothing. Rotating the device also throws away whatever day was being read and jumps back to today.

Readers should be able to step back one day per press, as far as the first day of the year. The screen should make it clear when an earlier day is shown, and the chosen day should survive a configuration change.

Right now the activity reads `Calendar.DAY_OF_YEAR` once in `onCreate` and stores it in `dayOfYear`. Every later lookup is relative to that value. The today branch of `onClick` loads `getDevotion(dayOfYear)`. The previous branch loads `getDevotion(dayOfYear - 1)` whenever `dayOfYear != 1`. Nothing ever writes `dayOfYear` again, and the existing comment admits the result: a screen opened on day 45 always shows day 44, however often the button is pressed. Navigation is therefore a two-state toggle between today and yesterday.

The root cause is that the screen has no notion of "the day currently on screen". It only knows "today". Any feature that moves through days needs that second piece of state. So I will introduce a `shownDay` field, kept between 1 and `dayOfYear`, next to the existing field. `dayOfYear` keeps its meaning as the anchor the today button returns to, and I will rewrite its doc comment, which currently claims both buttons work relative to it.

The code itself suggests a shortcut I want to avoid: simply decrementing `dayOfYear` in the previous branch. That would make "previous" step back, but it would break "today". The today branch would then reload whatever day the user had stepped back to, because it reads the same field. Keeping the two values separate is what lets both buttons mean what their names say.

The loading code exists three times today: in `setupViews`, in the today branch, and in the previous branch. Each copy calls `loadDataWithBaseURL` and sets the label. With a moving day I also want to update the title and the previous button's state on every change, so a fourth copy of that logic would be wrong.

Instead I'll gather it into one `showDevotion(int day)` method. It records `shownDay`, loads the HTML, sets the label, sets the title and updates the button. `setupViews` and both click branches then call it. The two existing comments about `loadDataWithBaseURL` and about reading the record twice move into that method unchanged, because they remain true there. I am not touching the double `getDevotion` read; that is a separate concern and not what this task is about.

The previous branch becomes "if `shownDay > 1`, show `shownDay - 1`". The today branch becomes `showDevotion(dayOfYear)`.

Take a screen opened on day 45. Under the present lines the sequence previous, previous, today shows day 44, day 44 again, then day 45. Under the new lines it shows day 44, then 43, then back to 45.

On day 1 the present code does nothing on press, and the new code does nothing too. The guard changes from `dayOfYear != 1` to `shownDay > 1`, which is equivalent at the bottom bound because `shownDay` never drops below 1. The difference now is that a user stepping back from, say, day 3 reaches day 1 and then finds the button inert. That deserves a visual cue.

So `showDevotion` will call `setEnabled(day > 1)` on `previousButton` and dim it with `setAlpha`, using 1f when enabled and 0.4f otherwise. Both are plain `View` methods available on the `ImageView`.

The today button stays enabled always. Tapping it while already on today currently reloads the page, and I don't want to quietly remove that.

This ordering has a consequence for `setupViews`. It currently loads content before it has even looked up the buttons. Since `showDevotion` now touches `previousButton`, `setupViews` must find all views and attach the listeners first, then call `showDevotion(shownDay)` as its last step. The two `Color.parseColor` calls stay as they are, so a bad background setting still throws at the WebView line first, as before.

The title is the other visible gap. `onCreate` sets "Today's Devotion" and nothing changes it afterwards, so it is plainly wrong once an earlier day is displayed. `showDevotion` will set it to "Today's Devotion" when `day == dayOfYear` and to "Earlier Devotion" otherwise. The initial call in `setupViews` runs with `shownDay == dayOfYear` on a fresh start, so a freshly opened screen still shows exactly the title it shows today. I'll leave the existing `setTitle` in `onCreate` in place; it is harmless and the later call agrees with it. I use `getSupportActionBar()` without a null check, matching how `onCreate` already uses it, since the toolbar is always installed before `setupViews` runs.

The label text stays in its existing `"Day " + getDay()` form, so anything that reads it sees the same string for the same day.

For rotation, the activity is recreated and `onCreate` currently resets to today. I'll override `onSaveInstanceState` to store `shownDay` under a private key constant. In `onCreate`, after `dayOfYear` is computed, a small `restoreShownDay(Bundle)` helper picks the starting day. A null bundle, which is the normal fresh launch and what the notification path through `AlarmReceiver` and the Robolectric `setup()` call produce, gives `dayOfYear`, so those callers see the same screen as today.

A saved value is accepted only if it lies in 1..`dayOfYear`. Anything else falls back to today. That guards the odd case where the process is recreated after the year has turned, where a saved day 300 against a current day 5 would otherwise show a "past" day that is really in the future of the new year. `shownDay` must be computed before `setupViews`, because `setupViews` now loads that day.

The lifecycle otherwise stays as it is. `devotions.open()` still precedes `setupViews`, and every `getDevotion` call still happens between open and the `close` in `onDestroy`. The MoPub forwarding and the interstitial and banner handling are untouched. The class header comment needs one sentence changed: it says the second button "shows the previous day's", and after this change it steps back a day at a time and the chosen day survives recreation.

A test should pin down several things. A fresh activity on day N shows day N with the "Today's Devotion" title. Two clicks on `img_previous_devotion` move the label to day N-2. A click on `img_today_devotions` returns to N and restores the title. Recreating the activity via the Robolectric controller keeps an earlier day on screen. When the shown day reaches 1, `previousButton.isEnabled()` is false.

Because the day is taken from the real calendar, the test should compute the expected numbers from `Calendar.getInstance()` rather than hardcode them. It should also skip the multi-step part when run on January 1st or 2nd.

@@ -1,6 +1,7 @@
 /*
  * Shows one devotion, chosen by the day of the year, in a WebView read from BibleDatabase, with
- * one button that returns to today's entry and one that shows the previous day's. It also loads a
+ * one button that returns to today's entry and one that steps back a day at a time. The day on
+ * screen survives a configuration change. It also loads a
  * MoPub banner and a MoPub interstitial that is shown as soon as it finishes loading. onCreate
  * must open the database before setupViews, which reads from it. onDestroy closes the database and
  * releases both ads, and the pause, stop and resume callbacks are forwarded to MoPub.
@@ -32,15 +33,25 @@
 import selmevel.bahn.com.gnt.database.BibleDatabase;
 
 public class DevotsDetailedActivity extends AppCompatActivity implements View.OnClickListener, MoPubInterstitial.InterstitialAdListener {
+    /**
+     * Key under which the day on screen is kept across a configuration change.
+     */
+    private static final String STATE_SHOWN_DAY = "shown_day";
+
     private BibleDatabase devotions;
     private WebView webView;
     private TextView dayLabel;
     private ImageView previousButton, todayButton;
     /**
-     * Day of the year taken once in onCreate, from 1 to 366. The buttons never change it, so both
-     * work relative to the day the screen was opened.
+     * Day of the year taken once in onCreate, from 1 to 366. The today button returns to it, and
+     * the screen never moves to a later day than this one.
      */
     private int dayOfYear;
+    /**
+     * Day whose devotion is on screen, from 1 to dayOfYear. The previous button steps it back one
+     * day at a time and the today button resets it to dayOfYear.
+     */
+    private int shownDay;
     private LinearLayout rootLayout;
     private MoPubInterstitial interstitial;
 
@@ -74,7 +85,26 @@
         devotions.open();
         Calendar calendar = Calendar.getInstance();
         dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        // Must be settled before setupViews, which loads this day.
+        shownDay = restoreShownDay(savedInstanceState);
         setupViews();
+    }
+
+
+    /**
+     * Returns the day to show first: the one kept in savedInstanceState when the screen is being
+     * recreated, or today otherwise. A kept day outside 1 to dayOfYear, which can happen when the
+     * year turns between the two instances, falls back to today.
+     */
+    private int restoreShownDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return dayOfYear;
+        }
+        int savedDay = savedInstanceState.getInt(STATE_SHOWN_DAY, dayOfYear);
+        if (savedDay < 1 || savedDay > dayOfYear) {
+            return dayOfYear;
+        }
+        return savedDay;
     }
 
 
@@ -86,19 +116,15 @@
         // Color.parseColor throws IllegalArgumentException if the stored background setting is not
         // a color string it can read.
         webView.setBackgroundColor(Color.parseColor(BrisaTiaChurch.getBackgroundColor(DevotsDetailedActivity.this)));
-        // loadDataWithBaseURL takes the HTML as it is, so a '%' or '#' in it is not read as URL
-        // encoding.
-        webView.loadDataWithBaseURL(null, devotions.getDevotion(dayOfYear).getText(), "text/html", "UTF-8", null);
         dayLabel = (TextView) findViewById(R.id.txt_devotions_day);
-        // getDevotion is called again for the label, so each refresh reads the same day's record
-        // twice.
-        dayLabel.setText("Day " + devotions.getDevotion(dayOfYear).getDay());
         todayButton = (ImageView) findViewById(R.id.img_today_devotions);
         todayButton.setOnClickListener(this);
         previousButton = (ImageView) findViewById(R.id.img_previous_devotion);
         previousButton.setOnClickListener(this);
         rootLayout = (LinearLayout) findViewById(R.id.ll_root);
         rootLayout.setBackgroundColor(Color.parseColor(BrisaTiaChurch.getBackgroundColor(DevotsDetailedActivity.this)));
+        // Runs last, because it also updates the buttons looked up above.
+        showDevotion(shownDay);
 
 
     }
@@ -107,16 +133,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_today_devotions:
-                dayLabel.setText("Day " + devotions.getDevotion(dayOfYear).getDay());
-                webView.loadDataWithBaseURL(null, devotions.getDevotion(dayOfYear).getText(), "text/html", "UTF-8", null);
+                showDevotion(dayOfYear);
                 break;
             case R.id.img_previous_devotion:
-                // Day 1 has no earlier day in the year, so the button does nothing then. Because
-                // dayOfYear is not changed, pressing it again shows the same day: a screen opened
-                // on day 45 always shows day 44.
-                if (dayOfYear != 1) {
-                    webView.loadDataWithBaseURL(null, devotions.getDevotion(dayOfYear - 1).getText(), "text/html", "UTF-8", null);
-                    dayLabel.setText("Day " + devotions.getDevotion(dayOfYear - 1).getDay());
+                // Day 1 has no earlier day in the year, so the button does nothing there. Each
+                // press moves one day further back from the day on screen: a screen opened on day
+                // 45 shows day 44, then 43, and so on.
+                if (shownDay > 1) {
+                    showDevotion(shownDay - 1);
                 }
                 break;
             default:
@@ -125,6 +149,25 @@
 
     }
 
+    /**
+     * Loads the devotion for the given day into the WebView and the label, remembers it as the
+     * day on screen and brings the title and the previous button in line with it.
+     */
+    private void showDevotion(int day) {
+        shownDay = day;
+        // loadDataWithBaseURL takes the HTML as it is, so a '%' or '#' in it is not read as URL
+        // encoding.
+        webView.loadDataWithBaseURL(null, devotions.getDevotion(day).getText(), "text/html", "UTF-8", null);
+        // getDevotion is called again for the label, so each refresh reads the same day's record
+        // twice.
+        dayLabel.setText("Day " + devotions.getDevotion(day).getDay());
+        getSupportActionBar().setTitle(day == dayOfYear ? "Today's Devotion" : "Earlier Devotion");
+        // The previous button is dimmed and disabled once the first day of the year is reached.
+        boolean canGoBack = day > 1;
+        previousButton.setEnabled(canGoBack);
+        previousButton.setAlpha(canGoBack ? 1f : 0.4f);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -142,6 +185,13 @@
         super.onResume();
         MoPub.onResume(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreShownDay when the activity is recreated.
+        outState.putInt(STATE_SHOWN_DAY, shownDay);
     }
 
     @Override
